Before DALREMEX holds an application, most lookups in AppUtil quietly return placeholders: the no-argument version name comes back empty, the package info is blank, and the target SDK reads as 0. As a result, `adapt` answers false, and permission and notification code gets the wrong target SDK. Only `getPackageName` already copes with this early phase. Every lookup here should still find this app's real data whenever the process already has an application. The same `getPackageName` fallback should remain as the last resort, and behaviour once DALREMEX is initialised should not change.

Every no-argument lookup in this class starts from `DALREMEX.getInstance().getApplication()`. Only `getPackageName` checks that result for null. When it is null, it falls back to `ActivityThread.currentPackageName` by reflection.

`getPackageInfo` and the no-argument `getVersionName` use the context unchecked. If DALREMEX holds no application yet, `context.getApplicationContext()` throws a NullPointerException. The catch blocks swallow it, so `getPackageInfo` returns a freshly constructed PackageInfo whose ApplicationInfo has every field at its default. `getVersionName(Context)` returns "".

Take a device at API 34 running an app that targets 34, queried before DALREMEX is set up:
- `adapt(33)` today evaluates `getAppInfo().targetSdkVersion` as 0 and returns false.
- `getVersionName()` returns "".
- `getPackageName()` does return the right name, but only because of its special fallback.

These values go straight into other parts of the program. The target SDK is read for router decisions, for the notification check against `Build.VERSION_CODES.S`, and for the permission result. The version name goes into the log payloads. An early call therefore does more than degrade politely: it reports a target SDK of 0 and takes the legacy branch.

The cause is that resolving the application context is done ad hoc, and only one method has a fallback. The fix is to give all three lookups a single way of finding a context. That helper tries DALREMEX's application first, exactly as today. When that is null, it asks `ActivityThread.currentApplication()` by reflection. This follows the pattern `getPackageName` already uses with `currentPackageName`. Once the process has created its Application, that static call returns it, whether or not any SDK code has run. `getPackageInfo`, `getVersionName()` and `getPackageName` all go through the helper.

One alternative would be to copy the null check and a reflection block into each method. That would triple the fragile reflection code, and the three methods would drift apart again.

A second alternative is to let `getPackageName` alone keep the special treatment and accept placeholders elsewhere. That is the current state, and it is the problem.

A third option is to change the empty-PackageInfo fallback so that it guesses values. That would invent data, whereas here there is a real source to read from.

`getPackageName` keeps its `currentPackageName` reflection as a last resort. `currentApplication` can still be null very early, before the process has bound its application, while `currentPackageName` may already be known. Dropping that path would make `getPackageName` return null in cases where it returns a name today. It also stays `synchronized`, and it returns null only when every source fails, as now.

For the reflection helper I mirror the existing code: `Class.forName("android.app.ActivityThread")`, `getDeclaredMethod("currentApplication")`, and an invoke whose receiver is ignored because the method is static. The result is cast to Context, which Application is. Any Exception is caught and printed and yields null, the same handling `getPackageName` uses. `currentApplication` is probably on the same tolerated non-SDK list as `currentPackageName`, which the code already relies on, so I don't expect a new restriction. That should still be checked on a recent release.

Once DALREMEX holds an application, nothing changes. The helper returns that application first, so the three methods query exactly the same context as today. `getVersionName(Context)` is untouched, since its callers supply their own context. `getAppInfo` and `adapt` benefit indirectly through `getPackageInfo`.

If no application can be resolved at all, outcomes match today's:
- In plain JVM unit tests, `Class.forName` throws, the helper prints the trace and returns null. `getPackageInfo` then hits the same NullPointerException path and returns the blank PackageInfo with a non-null applicationInfo, which keeps that documented guarantee true.
- `getVersionName()` returns "".
- `getPackageName()` falls through to `currentPackageName`.

One small difference is that `getPackageName` may print two stack traces instead of one in that environment. That is harmless.

Under the new lines, the early example gives the app's real values:
- `adapt(33)` reads targetSdkVersion 34 and returns true, because both 34 >= 33 conditions hold.
- `getVersionName()` returns the manifest's versionName.
- `getPackageName()` now gets the name from the resolved Application's `getPackageName()` rather than from `currentPackageName`. It is the same string.

I also update three comments:
- The class comment now mentions the ActivityThread source.
- The `getPackageName` fallback comment now says that path is the last resort after both applications are missing.
- The `adapt` comment now notes that targetSdkVersion reads 0 only when no application could be resolved. That is the one remaining case where it answers false on a matching device.

A test should pin down that these methods return the same values as before when DALREMEX is initialised. On an instrumented device, it should also check that with DALREMEX's application left null, `getVersionName()` is non-empty and `getAppInfo().targetSdkVersion` equals the manifest value. In a JVM test, `getPackageInfo()` should still return a non-null object with a non-null applicationInfo, and `getPackageName()` should return null.

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers for reading this app's package and version data through DALREMEX's application
- * context.
+ * context, or through the process's Application from ActivityThread while DALREMEX holds none.
  */
 public class AppUtil {
 
@@ -35,7 +35,7 @@
 
     public static PackageInfo getPackageInfo(){
         try {
-            Context context = DALREMEX.getInstance().getApplication();
+            Context context = getAppContext();
             PackageManager manager = context.getApplicationContext().getPackageManager();
             return manager.getPackageInfo(context.getPackageName(), 0);
         }catch (Throwable e){
@@ -49,24 +49,51 @@
     }
 
     public static String getVersionName() {
-        Context context = DALREMEX.getInstance().getApplication();
+        Context context = getAppContext();
         return getVersionName(context);
     }
 
     public synchronized static String getPackageName() {
-        Context context = DALREMEX.getInstance().getApplication();
+        Context context = getAppContext();
         if (context != null) {
             return context.getPackageName();
         }
 
-        // Fallback for when DALREMEX holds no application yet: the package name is read through
-        // ActivityThread by reflection, and the method returns null if that also fails.
+        // Last fallback for when neither DALREMEX nor ActivityThread has an application yet: the
+        // package name is read through ActivityThread.currentPackageName by reflection, and the
+        // method returns null if that also fails.
         try {
             Class<?> activityThreadClass =
                     Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentPackageName");
             // currentPackageName is static, so the object passed to invoke is ignored.
             return (String) method.invoke(activityThreadClass);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns DALREMEX's application when it holds one, otherwise the process's Application read
+     * from ActivityThread by reflection, or null if neither is available.
+     */
+    private static Context getAppContext() {
+        Context context = DALREMEX.getInstance().getApplication();
+        if (context != null) {
+            return context;
+        }
+        return currentApplication();
+    }
+
+    private static Context currentApplication() {
+        try {
+            Class<?> activityThreadClass =
+                    Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getDeclaredMethod("currentApplication");
+            // currentApplication is static, so the object passed to invoke is ignored.
+            return (Context) method.invoke(activityThreadClass);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +111,7 @@
     public static boolean adapt(int targetBuild) {
         // True only when both the device API level and the app's targetSdkVersion reach
         // targetBuild. For example, targetBuild 33 on a device at 34 with target 31 gives false.
+        // targetSdkVersion reads 0, and so gives false, only when no application could be resolved.
         return
                 (Build.VERSION.SDK_INT >= targetBuild) &&
                         (getAppInfo().targetSdkVersion >= targetBuild);
